In the installed-apps list, each app row is a large card, but only the small switch on the right reacts to touch. Tapping the app's name, package or icon does nothing, which feels broken on a list whose whole purpose is choosing apps. Tapping anywhere on a row should flip that row's switch, and the choice should be saved exactly as if the switch itself had been touched. Screens that want the old switch-only behaviour should be able to turn this off, and rows already on screen should follow the change.

Today each bind attaches two listeners to the switch only. A TouchFlagListener raises the adapter's ignoreCheck flag on a touch. A CheckedAppListener then saves a change only while that flag is true, and resets it to false. Nothing is attached to the row itself. A tap on the title, the package name or the icon lands on the card and does nothing. The user has to aim for the switch, even though the card clearly presents the whole row as one item.

The ignoreCheck guard is the reason a row tap cannot simply call setChecked. The comment above holder.toggle.setChecked(item.checked) says that binding changes the switch programmatically while the previous bind's CheckedAppListener is still attached. Only the flag keeps that change from being saved. A row tap that flipped the switch without raising the flag would be dropped as if it were a rebind, and the user's choice would be lost.

So the row tap has to copy what a touch on the switch does. It sets adapter.ignoreCheck to true and then flips the switch. I put this in a small nested listener class, RowToggleListener, that holds the adapter and the row's SwitchCompat. Its onClick returns early when the switch is disabled. Otherwise it raises the flag and calls toggle(). Because toggle() always inverts the checked state, the CheckedAppListener on that same switch always fires. It sees the flag set, saves the change for the item it was built with, and clears the flag. The row listener never needs the AppItem. The item is already held by the CheckedAppListener attached in the same bind, so the two cannot disagree about which app is meant.

I considered making the row listener call the callback directly, bypassing the switch. The callback interface declares no methods, and CheckedAppListener casts it to the activity to save the change. Going around the switch would duplicate that cast and that save logic outside the class that owns them. It would also leave the switch's visual state to be fixed separately. Routing through the switch keeps one save path and keeps the switch and the stored choice in step.

Attaching a listener to each TextView and the ImageView separately would also be worse. That needs three listeners per bind, and the padding between views would still be dead. The listener goes on holder.itemView, the inflated root, which is the card the user sees. I use itemView rather than holder.card because itemView is the row by definition. holder.card comes from a findViewById lookup on R.id.card.

The switch keeps its own behaviour. It is itself clickable, so a tap on it is handled by the switch and probably never reaches the row's click listener. The existing touch-then-check path stays as it is, and one physical tap is not counted twice.

For the option, a private boolean toggleOnRowTap defaults to true, with setToggleOnRowTap and isToggleOnRowTap around it. A bare public field would not let bound rows catch up. The setter returns when the value does not change. When it does change, it calls notifyDataSetChanged so every visible row is bound again with the new setting. The activity currently constructs the adapter with three arguments and swaps items by assigning the field. None of that changes. The constructor stays as it is, and a screen that never calls the setter simply gets row tapping.

In onBindViewHolder the row listener is set or cleared on every bind, right after the switch listeners. This matches the existing reasoning in the comment there: listeners are replaced on each bind so recycled views report against the item now shown. When the option is off I pass null to setOnClickListener, and then also call setClickable(false). The platform's setOnClickListener makes the view clickable even for a null listener. Without the second call a recycled card would stay clickable, and it would probably show a pressed state for a tap that does nothing. If the list_item_app layout declares the card clickable for a ripple, turning the option off also removes that. I think that is the honest signal for "only the switch reacts", but it still has to be checked against the layout.

Several comments become false or incomplete and need updating. The file header says only a switch change following a touch is saved; it now also covers a row tap. The javadoc on ignoreCheck names TouchFlagListener as the only thing that sets the flag; it now names RowToggleListener too. The new field and the new class each get a short doc, and the class's doc explains the flag handshake, so the next reader does not remove the flag raise as redundant.

Take an example row for "Maps" whose item.checked is false. Under the present lines, a tap on the word "Maps" is absorbed by the card. The switch stays off, ignoreCheck stays false and nothing is saved. Under the new lines, the same tap runs RowToggleListener.onClick. ignoreCheck becomes true, toggle() moves the switch to checked, and CheckedAppListener saves "Maps" as selected and resets ignoreCheck to false. A second tap on the row reverses it the same way.

Now take the same row after setToggleOnRowTap(false). The setter flips the field and calls notifyDataSetChanged. The rebind clears the click listener and makes the card non-clickable, so a tap on "Maps" again does nothing. A touch on the switch still goes through TouchFlagListener and is saved as before. Calling setToggleOnRowTap(false) a second time returns at once and triggers no rebind.

There is one visible side effect. Each bind calls holder.card.setAnimation with the scale-in animation, so changing the option replays that animation on the rows on screen. It happens only when the value actually changes, which I consider acceptable for a setting that is flipped rarely.

A test should pin down three things. First, a click on itemView with the option on flips the switch and reaches the save path: ignoreCheck is true when the checked-change listener runs and false afterwards. Second, with the switch disabled the click leaves both the switch and the flag untouched. Third, after turning the option off and rebinding, itemView has no click listener and isClickable() is false. Binding alone, with either setting, must still leave ignoreCheck false and save nothing.

@@ -4,6 +4,8 @@
  * transformation from the ImageView's scale type and a target from the request's transcode class,
  * then loads the icon. Each bind attaches a TouchFlagListener and a CheckedAppListener, which
  * share the adapter's ignoreCheck flag so that only a switch change following a touch is saved.
+ * Unless turned off through setToggleOnRowTap, each bind also lets a tap anywhere on the row flip
+ * its switch through RowToggleListener, which raises the same flag so the change is saved too.
  * getSectionText gives the fast-scroll bubble each title's first letter.
  */
 package app.adapters;
@@ -61,10 +63,16 @@
     public List<AppItem> items;
     public final Context context;
     /**
-     * Set true by TouchFlagListener on a touch and reset to false by CheckedAppListener, which
-     * saves a change only while it is true.
+     * Set true by TouchFlagListener on a touch, or by RowToggleListener on a row tap, and reset to
+     * false by CheckedAppListener, which saves a change only while it is true.
      */
     public Boolean ignoreCheck = false;
+    /**
+     * When true, a tap anywhere on a row flips that row's switch and the change is saved as if the
+     * switch itself were touched. When false, only the switch reacts. Defaults to true; change it
+     * through setToggleOnRowTap so rows already on screen follow.
+     */
+    private boolean toggleOnRowTap = true;
 
     //constructor
     public AppListAdapter(Context context, ArrayList<AppItem> items, AppSelectCallback callback) {
@@ -72,6 +80,22 @@
         this.items = items;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Turns row-tap toggling on or off. When the value changes, every row is bound again so rows
+     * already on screen follow the new setting.
+     */
+    public void setToggleOnRowTap(boolean enabled) {
+        if (toggleOnRowTap == enabled) {
+            return;
+        }
+        toggleOnRowTap = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isToggleOnRowTap() {
+        return toggleOnRowTap;
     }
 
     @NonNull
@@ -171,6 +195,15 @@
             // item now shown rather than the one it held before.
             holder.toggle.setOnTouchListener(new TouchFlagListener(this));
             holder.toggle.setOnCheckedChangeListener(new CheckedAppListener(this, item));
+            // The row listener is set or cleared on every bind as well, so a recycled row follows
+            // the current toggleOnRowTap value. setOnClickListener marks the view clickable even
+            // for a null listener, so clickability is reset explicitly when the option is off.
+            if (toggleOnRowTap) {
+                holder.itemView.setOnClickListener(new RowToggleListener(this, holder.toggle));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             // Set on each bind, so a card plays the scale-in animation whenever it is bound,
             // including after recycling.
             holder.card.setAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.anim_scale_in));
@@ -194,6 +227,33 @@
             sequence = String.valueOf(i);
         }
         return sequence;
+    }
+
+    /**
+     * Flips a row's switch when the row itself is tapped. It raises the adapter's ignoreCheck flag
+     * first, so the CheckedAppListener attached to the same switch treats the change like a touch
+     * on the switch and saves it for the item bound to that row. A disabled switch is left alone.
+     */
+    static final class RowToggleListener implements View.OnClickListener {
+
+        public final AppListAdapter adapter;
+        public final SwitchCompat toggle;
+
+        RowToggleListener(AppListAdapter adapter, SwitchCompat toggle) {
+            this.adapter = adapter;
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!toggle.isEnabled()) {
+                return;
+            }
+            // toggle() always inverts the checked state, so the checked-change listener runs and
+            // clears the flag again.
+            adapter.ignoreCheck = true;
+            toggle.toggle();
+        }
     }
 
     /**
